The home blood-oxygen card can get out of step with the screen's lifecycle and with the selected day. Live measurements are ignored until the date bar moves for the first time. Readings that change while the screen is stopped are never shown when it comes back. Redraws that are already queued still run after the screen stops. A day query that finishes late can redraw a screen that has stopped or has gone back to today. The card should show the current selection as soon as the screen starts, follow live updates for today from the start, and never redraw a stopped screen.

This presenter keeps the home blood-oxygen card in step with the data manager. The fragment builds it, calls onStart and onStop to attach and detach one observer to the blood and SpO2-end notifications, and calls onDateChanged when the date bar moves. For today, onDateChanged draws the instant measurement directly. For another day it starts a BODayQueryHandler query, and the callback redraws through handlerQueryResult. Live notifications with the key "InstantMeasureInfo_pro" post a new UpdateDetectionRunnable, and that runnable redraws only if isToday is set.

The first weakness is the field comment's own admission: isToday stays false until the first date change. A screen that opens on today and receives a notification before the fragment has called onDateChanged posts a runnable that finds isToday false and does nothing. The card then shows whatever it had, or nothing, until the user touches the date bar or the fragment happens to report a date. The date bar almost certainly opens on today, so today is the honest starting state. I make isToday start true and rewrite its comment to say so.

The second weakness is the restart gap. onStop detaches the observer, so every measurement that lands while the screen is stopped goes unseen. onStart only reattaches and does not redraw. A user who leaves the home screen, takes a reading elsewhere and comes back sees the old value until the next notification. The presenter already knows how to draw the current selection, so onStart should do that once after reattaching. That means drawing the instant measurement for today, or running the query again for a past day.

Running the query again needs the selected day to be remembered. Today onDateChanged reads dateBar.getSelectedDay() into a local and forgets it. I keep it in a new mSelectedDay field. It is set when a past day is chosen and cleared to null when today is chosen. The branch that draws today or queries a day moves out of onDateChanged into a private refreshSelection method, which both onDateChanged and onStart call. The query still passes mSelectedDay.toString() as the first argument and the Date as the second, so the query handler sees the same calls as before.

The third weakness is queued work after stop. Every matching notification posts a fresh runnable instance, so onStop has nothing to pass to removeCallbacks, and a burst of notifications right before stop redraws a stopped fragment several times. I keep one shared runnable in a final field, mUpdateRunnable. Before posting it, the observer removes any pending copy, and onStop removes it outright. A burst of notifications now collapses into one redraw, which is correct: the runnable reads the data manager's current measurement when it runs, not the notifying object, so one run shows the same thing as many. The runnable's comment gains a sentence on why it is shared.

The fourth weakness is the late query result. handlerQueryResult redraws unconditionally. If the user picks yesterday and then leaves the screen before the query returns, the callback pushes a value into a stopped fragment. I add an isStarted flag, set first thing in onStart and cleared first thing in onStop, and the handler returns early when it is false. That is safe to drop because onStart queries the remembered day again. The handler also returns early when isToday is true. The today branch of refreshSelection has already drawn the same instant measurement, so drawing again would only repeat it.

I considered checking isStarted inside refreshSelection or onDateChanged too, but that would change today's behaviour. The fragment may call onDateChanged while stopped, and today's version draws immediately in that case. I keep that. Only the asynchronous paths, the posted runnable and the query callback, are fenced by the lifecycle.

One case I cannot fully settle is two past days chosen in quick succession. Both queries report through the single callback built in init, and nothing in this presenter can tell the two results apart. Today both results redraw from the same instant measurement, so they give the same picture. I leave that as it is rather than guess at what QueryResult carries.

A first example. The presenter is built, onStart runs, and before any date change a notification arrives with key "InstantMeasureInfo_pro" while the data manager holds a measurement with an SpO2 reading. Under the present lines onStart draws nothing, and the posted runnable sees isToday false and does nothing, so the card stays empty. Under the new lines onStart draws the reading straight away through refreshSelection. The notification removes any pending mUpdateRunnable, posts it, and it redraws because isToday is true.

A second example. The user selects a past day. onDateChanged sets isToday false and mSelectedDay to that Date, and queries with its toString(). The user then leaves the screen, so onStop clears isStarted, and the result arrives afterwards. Under the present lines handlerQueryResult calls updateCurrentBO on the stopped fragment. Under the new lines it returns early. When the user comes back, onStart runs the same query again with mSelectedDay, and that result, with isStarted true and isToday false, redraws the card.

Two differences will be visible to the fragment. onStart now triggers a redraw, or a query for a past day, every time it runs, including the first time. Live updates redraw before the first date change. The public signatures of onStart, onStop and onDateChanged stay as they are, so the constructor call and the three lifecycle calls still compile unchanged. The observer keys and the data manager calls are not altered.

Tests should pin down several things. A notification before any date change redraws the card. onStart redraws today's reading, and for a past day it issues a query with the remembered day's string form and Date. onStop cancels a posted but unrun update. A query result delivered after onStop, or after switching back to today, does not reach the fragment. Several notifications in one loop pass produce one redraw.

@@ -26,15 +26,29 @@
 
     private HomeBloodOxygenFragment bloodOxygenFragment;
     /**
-     * Set by onDateChanged and read by UpdateDetectionRunnable; it stays false until the first
-     * date change.
+     * Set by onDateChanged and read by UpdateDetectionRunnable and handlerQueryResult; it starts
+     * true because the date bar opens on today.
      */
-    private boolean isToday;
+    private boolean isToday = true;
+    /**
+     * The day chosen on the date bar while it is not today, kept so onStart can query it again;
+     * null while today is selected.
+     */
+    private Date mSelectedDay;
+    /**
+     * True between onStart and onStop; query results that arrive outside that window are dropped.
+     */
+    private boolean isStarted;
     /**
      * new Handler() binds to the Looper of the thread running the constructor, where the posted
      * updates will run.
      */
     private Handler mHandler;
+    /**
+     * The single update posted for notifications, so that a burst collapses into one redraw and
+     * onStop can cancel it.
+     */
+    private final Runnable mUpdateRunnable = new UpdateDetectionRunnable();
 
     private Context mContext;
 
@@ -43,7 +57,8 @@
         public void observeValue(Object o, String key, String attr) {
             // Only this key triggers a redraw; other keys are ignored.
             if(key.equals("InstantMeasureInfo_pro")) {
-                mHandler.post(new HomeBOPresenter.UpdateDetectionRunnable());
+                mHandler.removeCallbacks(mUpdateRunnable);
+                mHandler.post(mUpdateRunnable);
             }
         }
     };
@@ -69,28 +84,47 @@
     }
 
     private void handlerQueryResult(QueryResult qr) {
+        // A result that lands after onStop belongs to a screen that is no longer shown; onStart
+        // queries the selected day again. Once today is selected again, the today branch has
+        // already drawn.
+        if (!isStarted || isToday) {
+            return;
+        }
         updateDetectionData(BHDataManager.getInstance().instantMeasureBloodInfo);
     }
 
     public void onStart(){
+        isStarted = true;
         BHDataManager.getInstance().addObserForDetectionBloodInfo(mObserver);
         BHDataManager.getInstance().addObserForDetectionSpO2EndInfo(mObserver);
+        // Notifications that arrived while stopped were not observed, so redraw the current
+        // selection once now instead of waiting for the next measurement.
+        refreshSelection();
     }
 
     public void onStop(){
+        isStarted = false;
         BHDataManager.getInstance().removeObserverForDetectionBloodInfo(mObserver);
         BHDataManager.getInstance().removeObserForDetectionSpO2EndInfo(mObserver);
+        mHandler.removeCallbacks(mUpdateRunnable);
     }
 
     public void onDateChanged(DateBar dateBar) {
         isToday = dateBar.isTodaySelected();
+        mSelectedDay = isToday ? null : dateBar.getSelectedDay();
+        refreshSelection();
+    }
+
+    /**
+     * Draws today's instant measurement, or starts the query for the remembered day.
+     */
+    private void refreshSelection() {
         if (isToday) {
             updateDetectionData(BHDataManager.getInstance().instantMeasureBloodInfo);
         } else {
-            Date selectedDay = dateBar.getSelectedDay();
             // The day's toString() is passed as the query's first argument, with the Date itself
             // as the second.
-            mQueryHandler.query(selectedDay.toString(), selectedDay);
+            mQueryHandler.query(mSelectedDay.toString(), mSelectedDay);
         }
     }
 
@@ -106,7 +140,8 @@
 
     /**
      * Reads the data manager's current measurement when it runs, not the object that came with the
-     * notification.
+     * notification. One shared instance is posted, so pending runs collapse into one and onStop
+     * can remove it.
      */
     private class UpdateDetectionRunnable implements Runnable {
 
